On the service item selection screen, when the server says an item cannot be booked for the chosen family member, the user gets a dialog and nothing else. Once it is dismissed, the row looks exactly as before, so in a longer package it is easy to forget which items were already refused and try them again. Refused items should be recognisable in the list, next to their remaining count, for as long as the screen is in use, including when the system recreates it. They must stay selectable, and a later positive answer should clear the indication.

The server's verdict is used once and then forgotten. When the reply has `statue` equal to 1, the code asks whether `result.data` is non-null and reads as "1", and the answer only decides which branch runs. For anything else the user meets the not-bookable dialog, and nothing about the item is kept. The row text is built from `bean.remainTimes` alone, so it has no way to reflect what the server has just said.

That text can actively mislead. A refusal is about this item for this family member, since the request carries `mpiId` when there is a member together with `signServiceId`. The remaining count belongs to the item in the package. An item can therefore read as having plenty of uses left and still be refused, and the list offers no hint of the difference.

I want the activity to hold the refused items and the row to show them. The natural key is the service ID in string form, because that is what the task receives as `params[0]` and sends. A row can produce the same string from `bean.signServiceId` with the concatenation habit this file already has. An adapter position would also work while the list stays still, but the ID names the thing the server was actually asked about, and it remains meaningful after the screen is rebuilt.

The task must remember which ID it asked about. Reading `chooseIndex` when the reply arrives would be the shortcut, but that field describes the current selection, not the question that was sent. If the two ever differ, the wrong row gets the mark. Storing the parameter in a field of the task inside `doInBackground` and reading it in `onPostExecute` is a hand-over that `AsyncTask` supports without extra synchronisation.

Take an item with ID 15 and three uses left. Today its row reads "剩余：3次" before the check, and after a reply of 0 it still reads "剩余：3次". With the change, the reply of 0 puts "15" in the set, the rows are rebound, and that row reads "剩余：3次（暂不可预约）". A neighbour with ID 16 and two uses left keeps "剩余：2次", because its ID is not in the set.

Now suppose the user checks item 15 again and the reply is 1. The existing branch for a bookable item runs as it does today, and just before it "15" leaves the set. When the user comes back to the list the row reads "剩余：3次" again. If 15 was never refused, the removal changes nothing and no rebinding happens.

I considered making refused rows unselectable and decided against it. The status can probably change while the screen is open, for instance if the relative's earlier appointment is cancelled, and a blocked row would leave no way to ask again short of reopening the screen. For the same reason I do not grey the row out, since that would suggest it is disabled. A suffix on the count line informs without forbidding, and it needs no new layout or drawable.

The condition on the reply deserves one named result. If the mark and the branch each evaluated it separately, they could drift apart later, and a row might be marked while the confirmation screen opens. Computing `available` once and using it for both keeps them in step. It also settles the null case: a successful reply without data already counts as not bookable, so it marks the row as well. A reply whose `statue` is not 1 never reaches this code, so a failed request neither adds nor clears a mark, which is right because it says nothing about the item.

Recreation needs its own handling. A plain field would be empty after the system rebuilds the activity, and the user would have to spend a server request per item to learn the same facts again. Saving the IDs as a string list in the instance state covers that. They have to be restored before `findView()`, so that the first binding already sees them. The selection itself starts from -1 in a new instance, as it does now; keeping it would be a separate decision and I leave it alone.

The marks should not live longer than that. They belong to one family member, and one instance of this screen reads a single member from its intent, so the instance and its saved state are the right scope. A static or persistent store would need the member in the key and would go stale. `ServiceAppointActivity` opens this screen with a bundle, and nothing about that bundle changes. The saved list sits in the instance state and not among the intent extras, so it does not travel onward.

One point of declaration: I make `onSaveInstanceState` public. The platform declares it protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity has already widened it. I have not confirmed what the base activity does, so public is the choice that holds either way.

A test should pin down the row text through a sequence of replies: unmarked at first, marked after 0, still marked after a failed request, and unmarked after 1. It should also check that a null `data` marks the row, that other rows keep their plain text, and that a marked row can still be selected and sent for another check. A last case should recreate the activity from its saved state after a refusal and expect the suffix on the same item, with no further request to the server.

@@ -34,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //选择服务项
 public class ChooseServiceItemActivity extends BaseActivity implements OnListItemPartClickListener {
@@ -47,6 +49,18 @@
      * makes the next button show a toast instead of starting a check.
      */
     private int chooseIndex=-1;
+
+    /**
+     * Key of the saved instance state entry that holds unavailableIds.
+     */
+    private static final String STATE_UNAVAILABLE_IDS = "unavailableIds";
+
+    /**
+     * IDs, in the string form sent to the server, of the items whose last answered check said they
+     * cannot be booked for this family member. Their rows carry a hint but stay selectable, because
+     * the status may change and the user can check again.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private BaseAdapter<ServiceItemBean> mAdapter;
     private CheckTask checkTask;
@@ -59,7 +73,24 @@
         showLoadView();
         servicePackageBean= (ServicePackageAppointBean) getIntent().getSerializableExtra("key1");
         familymenberVo= (FamilymenberVo) getIntent().getSerializableExtra("key2");
+        // Restored before findView so that the first binding of the rows already shows the hints.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_IDS);
+            if (savedIds != null) {
+                unavailableIds.addAll(savedIds);
+            }
+        }
         findView();
+    }
+
+    /**
+     * Keeps the refused items when the system recreates the screen, so the user does not have to
+     * check each of them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNAVAILABLE_IDS, new ArrayList<String>(unavailableIds));
     }
 
     @Override
@@ -80,7 +111,13 @@
             public void bindView(View view, int position, ServiceItemBean bean) {
                 setText(view, R.id.tv_name, bean.serviceName);
                 setText(view, R.id.tv_desc, bean.serviceDesc);
-                setText(view, R.id.tv_availble_counts, "剩余：" + bean.remainTimes + "次");
+                String counts = "剩余：" + bean.remainTimes + "次";
+                // The remaining count says nothing about whether this family member can book the
+                // item, so a refusal by the server is shown beside it.
+                if (unavailableIds.contains(bean.signServiceId+"")){
+                    counts = counts + "（暂不可预约）";
+                }
+                setText(view, R.id.tv_availble_counts, counts);
                 // The selected row gets btn_checked_n and every other row gets btn_checked_p; rows
                 // are rebound after each selection change, so only one row shows the selected
                 // image.
@@ -154,7 +191,29 @@
         AsyncTaskUtil.cancelTask(checkTask);
     }
 
+    /**
+     * Remembers the server's latest answer for one item: a refusal marks its row and a positive
+     * answer clears the mark. The rows are rebound only when the answer changes something.
+     */
+    private void recordAvailability(String serviceId, boolean available) {
+        boolean changed;
+        if (available){
+            changed=unavailableIds.remove(serviceId);
+        }else {
+            changed=unavailableIds.add(serviceId);
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class CheckTask extends AsyncTask<String, Void, ResultModel<Integer>> {
+        /**
+         * ID of the item this task asks about, kept so that the answer is recorded for that item
+         * whatever row is selected when the reply arrives.
+         */
+        private String checkedServiceId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,7 +231,8 @@
                 map.put("mpiId",familymenberVo.getMpiId());
             }
             //服务项ID
-            map.put("signServiceId",params[0]);
+            checkedServiceId=params[0];
+            map.put("signServiceId",checkedServiceId);
             list.add(map);
             return HttpApi2.parserData(Integer.class,
                     "*.jsonRequest",
@@ -189,7 +249,9 @@
             if (result.statue == 1) {
                 // Comparing the string form means an Integer value of 1 counts as bookable; null
                 // or any other number shows the not-bookable dialog.
-                if (result.data!=null&&("1".equals(""+result.data))){
+                boolean available=result.data!=null&&("1".equals(""+result.data));
+                recordAvailability(checkedServiceId,available);
+                if (available){
                     // Reusing the incoming extras forwards key1, key2 and anything else the caller
                     // sent, with the chosen item added as key4.
                     Bundle bundle=getIntent().getExtras();
